Loading more bid records never comes to an end. When a page comes back with no records, the presenter still counts it as loaded, so every further load-more asks the server for the next page number, which will be just as empty. Once an item's records have run out, load-more should stop contacting the server and tell the view straight away that nothing was added, with the progress dialog and refresh state ended as usual. The title count then stays as it is until the next refresh. A refresh, or switching to another item, must make loading possible again.

In `getBuyRecord`, a load-more asks for the page after `pageNo`, and `onNext` advances `pageNo` whenever a `BidRecordVo` arrives on a load-more. The only test is that the object is not null. Whether it holds any records is never looked at, so a page with nothing in it counts as a page loaded. The cause is that the presenter has a notion of the last page but none of the end of the list.

Take an item with 3 bids. A refresh sets `pageNo` to 1 and shows the 3 records. The first load-more asks for page 2, gets an empty list and sets `pageNo` to 2. The next asks for page 3, the one after that for page 4, and so on, one request per pull. With a `pageSize` of 500 this is the common case, since few items probably collect more than 500 bids, so nearly every load-more is a wasted round trip.

What I want is for the first page without records to mark the end. For the same item, the first load-more still asks for page 2, because nothing has proved the end yet. The empty answer marks it and `pageNo` stays at 1. The second load-more sends nothing and the view is answered on the spot. With 620 bids, page 1 brings 500 and page 2 brings 120, so `pageNo` becomes 2 as it does now; page 3 is empty, and requests stop there.

A short page would reveal the end one request earlier, since 3 is less than 500. I don't rely on that, because it assumes the server honours the requested size. If the server caps a page below 500, a full page would look like the last one and the remaining bids could never be reached. Comparing against `getBidNum` has a similar weakness: the count moves while bidding is open, and I would have to trust it to count exactly the rows being paged. An empty page costs one extra request and cannot cut the list short.

The end belongs to an item, so I remember which item it was found for instead of keeping a bare flag. With a flag, an empty answer for one item could arrive after the presenter had been given another id, and would then block loading for the wrong item. For this the request has to hold on to its own id: I take a final copy of `itemId` when the parameters are built and use that copy both for the request and for marking the end. It also means that switching items needs no reset, because the remembered id simply stops matching.

If `itemId` is null, the comparison must not report an end. I check for null first, so such a call goes to the server as it does today. A null `BidRecordVo` also keeps its present meaning: nothing is shown, `pageNo` stays put and the same page is asked for again. That looks more like a missing answer than an empty list, so it doesn't mark the end. A `BidRecordVo` whose record list is null does count as empty, since there is nothing in it to show.

A refresh forgets the end before it sends its request. If the refresh then fails, the next load-more goes out to page 2, exactly as it would now. There is also the case of an older load-more landing empty after a refresh has begun. It would mark the end again, so a page that does bring records clears the mark. The last answer to arrive therefore decides, and the worst result of an odd ordering is one more request or one more pull to refresh.

An empty refresh marks the end too. One could object that bids may come in later for an item that has none yet. A load-more would not find them, though: it asks for page 2, which starts after the first 500 records, while the first new bids would be on page 1. Only a refresh can bring them in, and a refresh always goes through.

When the end is known, the view still needs an answer, or its loading indicator would probably hang. `YiQiPaiBuyRecordActivity` implements the view contract and may do something of its own with an empty load-more, such as showing a hint. So I hand it an empty list through `showBuyRecord`, then dismiss the dialog and end the refresh, in the order a successful empty page uses. The one call left out is `showTitleWithCount`, because without a request there is no fresh count to give it.

Those calls now happen inside `getBuyRecord` itself and not later from a subscriber. I expect that to be fine if the list widget enters its loading state before it notifies its listener, but it still has to be checked on a device that ending the load this early leaves no spinner behind.

In `onNext` I work out whether the page is empty before passing the list to the view. The view may keep that list or alter it, and checking afterwards could misread a full page as an empty one. The header comment and the note on `pageNo` both say that any `BidRecordVo` advances the page, so they need to say that only one with records does.

A test should use a fake service and count requests. After a refresh with 3 records and an empty page 2, another load-more should leave the count at two while the view receives an empty list, a dismissed dialog and a completed refresh. A following refresh should send page 1 again. A different id should let a load-more through, also when the empty answer for the first id arrives after the switch. A null `BidRecordVo` should leave the next load-more asking for the same page.

@@ -2,8 +2,10 @@
  * Loads the bid records of one item for the buyer bid-record view. setItemId must be called first,
  * because itemId is read when getBuyRecord builds its request. getBuyRecord asks
  * "mtop.auction.app.auction.bid.record" for one page of up to 500 records. A non-null BidRecordVo
- * updates the title count and the list, and on load-more it advances pageNo. Completion and error
- * both dismiss the progress dialog and end the refresh. setRecordData fills the view locally
+ * updates the title count and the list, and on load-more a page with records advances pageNo. A page
+ * without records marks the end of the item's bid records: until the next refresh, load-more is then
+ * answered with an empty list and no request. Completion and error both dismiss the progress dialog
+ * and end the refresh. setRecordData fills the view locally
  * without a request.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
@@ -32,9 +34,16 @@
         implements YiQiPaiBuyRecordContract.Presenter {
     /**
      * The last page loaded. For example, a refresh sets it to 1; a load-more then requests page 2
-     * and, if a BidRecordVo arrives, sets it to 2; the next load-more requests page 3.
+     * and, if that page has records, sets it to 2; the next load-more requests page 3. A page
+     * without records leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * The item whose bid records are known to have run out, or null if no end has been found since
+     * the last refresh. It holds the id and not just a flag, so that the end of one item never
+     * stops load-more for another.
+     */
+    private String endedItemId;
     private int pageSize = 500;
     private ApiService apiService;
     private String itemId;
@@ -60,17 +69,29 @@
         mView.showBuyRecord(isRefresh, list);
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one loaded. Once a page has come
+     * back without records, load-more sends no request for that item until the next refresh, and
+     * the view is given an empty list right away.
+     */
     @Override
     public void getBuyRecord(final boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            // New bids may have come in, so a refresh always looks for the end again.
+            endedItemId = null;
+        } else if (isEndReached()) {
+            showEndOfRecords();
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
         // A refresh always asks for page 1. Load-more asks for the page after the last one loaded.
         params.put("pageNo",isRefresh?1:pageNo + 1);
         params.put("pageSize",pageSize);
-        params.put("itemId",itemId);
+        // setItemId may switch items before the answer arrives, so the request keeps its own id.
+        final String requestedItemId = itemId;
+        params.put("itemId",requestedItemId);
         // Unlike the other presenters here, no version argument is passed to composeParams.
         Map<String, Object> map = ParamsManager.composeParams("mtop.auction.app.auction.bid.record", params);
         addSubscribe(apiService.getBuyRecord(map).flatMap(new HttpResultFunc<BuyRecordResult>()).compose(SchedulersCompat.<BuyRecordResult>applyIoSchedulers()).subscribe(new BaseSubscriber<BuyRecordResult>() {
@@ -80,11 +101,17 @@
                 // When BidRecordVo is null, nothing is shown and pageNo stays the same, so the
                 // next load-more asks for the same page again.
                 if (bidRecodVo != null) {
+                    List<BidRecord> records = bidRecodVo.getBidRecord();
+                    // Checked before the view gets the list, because the view may change it.
+                    boolean isEmptyPage = records == null || records.isEmpty();
                     mView.showTitleWithCount(bidRecodVo.getBidNum());
-                    mView.showBuyRecord(isRefresh, bidRecodVo.getBidRecord());
-                    if (!isRefresh) {
-                        // Only load-more advances the page, because a refresh already reset pageNo
-                        // to 1 before the request.
+                    mView.showBuyRecord(isRefresh, records);
+                    // Only an empty page proves the end. A short page does not, because the server
+                    // may return fewer records than pageSize asks for.
+                    endedItemId = isEmptyPage ? requestedItemId : null;
+                    if (!isRefresh && !isEmptyPage) {
+                        // Only a load-more with records advances the page, because a refresh
+                        // already reset pageNo to 1 before the request.
                         pageNo++;
                     }
                 }
@@ -112,4 +139,21 @@
             }
         }));
     }
+
+    /**
+     * Whether the bid records of the current item have run out since the last refresh.
+     */
+    private boolean isEndReached() {
+        return itemId != null && itemId.equals(endedItemId);
+    }
+
+    /**
+     * Answers a load-more past the end without a request. The view gets the same calls as for an
+     * empty page, except for the title count, which only the server can supply.
+     */
+    private void showEndOfRecords() {
+        mView.showBuyRecord(false, new ArrayList<BidRecord>());
+        mView.dismissProgressDialog();
+        mView.refreshComplete();
+    }
 }
